The loader's bitmap pool recycles every bitmap handed back to it, with no way to turn this off. That suits callers that really are done with a bitmap. It breaks callers whose bitmap is still shown in a view or held by another cache, because after the pool recycles it, any draw or read fails.

We want a way to build an instance whose pool leaves returned bitmaps untouched so their owner can release them. Existing instances and the current constructor must keep recycling exactly as they do now. The class comments should describe the option.

Today `executeCommand(Bitmap)` calls `bitmap.recycle()` without condition, and its comment warns that the caller must not draw or read the bitmap afterwards. The constructor takes an `int type` and ignores it, and nothing else in the instance can change this. So every instance, including the shared `second` and `third`, destroys whatever bitmap comes back through the pool. A component built on the `BitmapPool` contract may hand a bitmap back while another holder still uses it. That holder would then hit a recycled bitmap. The class has no way to express "this pool does not own what it is given".

I want a per-instance choice, fixed at construction, that decides whether returned bitmaps are recycled. A final boolean set in the constructor fits the file's existing promise that calls may come in any order. Nothing changes after construction, so there is no ordering hazard. I keep the one-argument constructor and have it delegate with recycling on. Then `second`, `third` and every current `new BitmapResourceLoader(n)` call behave exactly as before. A new two-argument constructor takes the flag.

I also considered reusing the ignored `type` argument, for example letting type 1 mean "do not recycle". That would silently change the existing static `third` instance, which callers use today and expect to recycle. It would also bury a behaviour switch in a meaningless integer. A separate, named boolean is clearer and keeps the current results intact. A mutable setter would be smaller still, but it would break the statement that instances keep no changing state. It could also flip behaviour under a caller halfway through a load. I also add a small public getter so code holding a pool can check which mode it has before deciding whether to release bitmaps itself.

The behaviour in `executeCommand` becomes a plain guard around the existing `recycle()` call. With the flag off, the bitmap is left exactly as it arrived: not recycled, not stored, not cleared. The pool still keeps nothing, so a later `createBitmap` still allocates fresh. Keeping returned bitmaps for reuse would be a different feature, and it would conflict with the documented "fresh allocation" behaviour. `createBitmap`, `createBitmapCopy`, `clearMemory` and `onTrim` are untouched, because the choice only concerns what happens to bitmaps coming back in.

Here are two examples. Under the present lines, `BitmapResourceLoader.third.executeCommand(b)` leaves `b.isRecycled()` true. Under the new lines it is still true, because `third` is built through the one-argument constructor, which passes true. `new BitmapResourceLoader(1, false).executeCommand(b)` cannot be written today. With the change, it leaves `b.isRecycled()` false, and `b` can still be drawn. Passing an already recycled bitmap to a recycling instance stays harmless, because `recycle()` tolerates repeated calls.

The comments need to follow. The file header says no method keeps state and that returned bitmaps are recycled at once. Both need rewording: the instance now carries configuration fixed at construction, and recycling is the default rather than absolute. The class Javadoc gets a short note that recycling of returned bitmaps can be turned off. The comment inside `executeCommand` is rewritten so it no longer claims recycling always happens.

Apart from `executeCommand` and the new getter, nothing else in the class reads the new field. The view model factory, disk cache, loader factory and list resetter keep their current behaviour. The test calls `loader.executeCommand(bitmap)` on `third` and expects nothing beyond completion, so it still gets what it gets today. Callers elsewhere probably use only the static instances and the one-argument constructor, and those paths keep their behaviour.

A test should pin down three things. A bitmap passed to `third` ends up recycled. A bitmap passed to an instance built with recycling off stays unrecycled and keeps its width, height and config. The getter reports true for `second` and `third` and false for the non-recycling instance. It would also be worth checking that `createBitmap` on the non-recycling instance still returns a new bitmap, distinct from the one just handed back.

@@ -1,7 +1,9 @@
 /*
- * Implements six interfaces on one class, and no method keeps state, so calls may come in any
- * order. Bitmap requests are met by fresh allocation, and returned bitmaps are recycled at once
- * rather than pooled. The disk cache never returns a file and ignores writes, and pooled lists are
+ * Implements six interfaces on one class, and no method changes state after construction, so calls
+ * may come in any order. Bitmap requests are met by fresh allocation, and returned bitmaps are
+ * recycled at once rather than pooled, unless the instance was built with recycling turned off, in
+ * which case they are left untouched for their owner to release. The disk cache never returns a
+ * file and ignores writes, and pooled lists are
  * emptied on reset. Every view model request yields a DefaultViewModel, and the loader factory
  * wraps the registry's Uri to AssetFileDescriptor loader in a StringLoader.
  */
@@ -40,8 +42,9 @@
 import viewmodel.DefaultViewModel;
 
 /**
- * Pool that always allocates new bitmaps, a disk cache that stores nothing, and a view model
- * factory that always creates a {@link DefaultViewModel}.
+ * Pool that always allocates new bitmaps and by default recycles the ones handed back, a disk cache
+ * that stores nothing, and a view model factory that always creates a {@link DefaultViewModel}.
+ * Recycling of returned bitmaps can be turned off per instance at construction.
  */
 public class BitmapResourceLoader implements BitmapPool, ModelLoaderFactory, FactoryPools.Resetter<Object>, DiskCache, FlagSupplier, ViewModelProvider.Factory {
 
@@ -51,7 +54,21 @@
 
   public static final BitmapResourceLoader third = new BitmapResourceLoader(1);
 
-  public BitmapResourceLoader(int type) {}
+  /** Whether bitmaps handed back through {@link #executeCommand(Bitmap)} are recycled. */
+  private final boolean recycleOnPut;
+
+  public BitmapResourceLoader(int type) {
+    this(type, true);
+  }
+
+  /**
+   * Creates a loader whose bitmap pool recycles returned bitmaps only when {@code recycleOnPut} is
+   * true. Pass false when the bitmaps handed back may still be drawn or read elsewhere, for
+   * example when they are shared with a view or a cache that outlives the request.
+   */
+  public BitmapResourceLoader(int type, boolean recycleOnPut) {
+    this.recycleOnPut = recycleOnPut;
+  }
 
   @Override
   public Object getLongFlag() {
@@ -68,8 +85,11 @@
 
   @Override
   public void executeCommand(Bitmap bitmap) {
-    // Recycles immediately, so the caller must not draw or read this bitmap afterwards.
-    bitmap.recycle();
+    // Recycles immediately unless recycling was turned off at construction; when it happens the
+    // caller must not draw or read this bitmap afterwards.
+    if (recycleOnPut) {
+      bitmap.recycle();
+    }
   }
 
   @Override
@@ -115,4 +135,9 @@
   public void onResourceReady(Key key, com.bumptech.glide.load.engine.cache.DiskCache.Writer writer) {}
 
   public void clear() {}
+
+  /** Returns whether bitmaps handed back to this pool are recycled straight away. */
+  public boolean isRecycleOnPut() {
+    return recycleOnPut;
+  }
 }
